The popular events list only handles its highlight well when the user taps a row. After a refresh that no longer contains the chosen event, the adapter still reports that event's id and no row is marked. A refreshed, non-empty list without the chosen event should go back to the default first event. Screens should also be able to choose an event by id alone, learn whether that worked, and return to the default, with the rows redrawn and no row position needed. Taps must keep working as they do now.

The adapter remembers the chosen event as a bare id in mClickedEventId, where zero means that nobody has chosen anything. In that case clickedEventId answers with the id of the first event, and that row carries the highlight. In every other case the getter returns the stored id as it stands, without asking whether the current list still holds such an event.

That gap shows in updateItems. It swaps in the new list, calls prepareAdViews and redraws everything, but never looks at the stored id. Popular events change over time, so a chosen event can drop out between two loads. The first-event fallback does not help then, because it only applies when the id is zero. The result is a list with no highlighted row and an adapter that reports an event the user can no longer see.

Take a list with ids 11, 12 and 13 where 12 is chosen, followed by a refresh that brings 13 and 14. Under the present lines clickedEventId keeps returning 12, which matches neither row. With the new lines updateItems finds that 12 is missing, sets the stored id back to NO_EVENT, and clickedEventId returns 13, the first event of the new list, whose row is highlighted in the redraw that follows. If the refresh brings 12 and 14 instead, the choice of 12 is kept, exactly as today.

The second half of the need is choosing an event without a tap. The tap route works in two steps: setEventClicked stores the id and redraws one row, then removeEventClick redraws the previous one. FragmentPopular does this with a current position and a last click position that it tracks itself. That suits a tap, but code that only knows an id, for example to restore a choice after the fragment builds a new adapter, has no position to hand over. The clickedEventId setter takes an id alone, but it merely stores it and redraws nothing. So I add selectEvent, which takes the id and answers whether the event is in the list, and clearSelection, which returns to the default.

I considered working out the two affected rows inside selectEvent and calling notifyItemChanged on each. The trouble is that this list also carries ads, so an event's index in popularList is probably not always its row number, and the mapping belongs to the base class. Guessing it could redraw the wrong row and leave two highlights. A full notifyDataSetChanged is what updateItems already does, and a programmatic choice is rare enough that the cost is acceptable. To avoid needless work, selectEvent redraws only when the reported id actually changes, and clearSelection does nothing when no choice is stored.

I also considered putting the check into the clickedEventId getter, so that a stale id would never be reported. That would search the list on every read, and it would change what a caller reads back after assigning an id before the events arrive. Checking once, when a list arrives, keeps the getter cheap and leaves an early assignment intact until there is a list to compare it with.

An empty or null list needs care. If it cleared the choice, a screen that briefly shows nothing while loading would lose the user's event even though the next load contains it. So updateItems only drops the id when the incoming list has at least one event. With ids 11, 12 and 13 loaded and nothing chosen, selectEvent(13) returns true and moves the highlight, while selectEvent(99) returns false and clickedEventId stays at 11. Selecting 11 in that state returns true without a redraw, yet it stores the id, so the choice follows that event if a later load puts it further down.

Zero stays reserved. An event whose id happened to be zero could not be told apart from no choice, so selectEvent refuses that value rather than claim success. Naming the value NO_EVENT lets the field, the getter, the refresh and the two new functions share one meaning. The constant is private, so nothing outside the class gains a dependency on it, and the existing functions keep their signatures.

Tests should pin down the refresh first: a chosen id that survives is kept, one that vanishes gives way to the first event, and an empty list followed by one containing the id still reports it. For selectEvent they should check the result and the reported id for a known id, an unknown id and zero, and that a refused call leaves an earlier choice alone. For clearSelection it is enough that clickedEventId returns the first event's id again after a choice further down.

@@ -1,8 +1,9 @@
 /*
  * Lists popular events in an ad-aware list for the POPULAR ad screen and marks one event as
- * selected by its id. updateItems replaces the list, hands it to prepareAdViews and redraws all
- * rows. setEventClicked stores a new id and redraws its row, and removeEventClick then redraws the
- * previous row so it binds as unclicked.
+ * selected by its id. updateItems replaces the list, drops a selection that the new list lacks,
+ * hands the list to prepareAdViews and redraws all rows. setEventClicked stores a new id and
+ * redraws its row, and removeEventClick then redraws the previous row so it binds as unclicked.
+ * selectEvent and clearSelection change the selection without needing any row position.
  */
 package no.melnetec.meetv.adapter
 
@@ -20,10 +21,10 @@
 class PopularAdapter(context: Context) : AdsAdapter<RecyclerView.ViewHolder>(context, AdManager.Screen.POPULAR) {
 
     /**
-     * Zero stands for no selection, so clickedEventId then reports the first event's id and that
-     * row is highlighted.
+     * NO_EVENT stands for no selection, so clickedEventId then reports the first event's id and
+     * that row is highlighted.
      */
-    private var mClickedEventId: Int = 0
+    private var mClickedEventId: Int = NO_EVENT
 
     private var popularList: List<Event>? = ArrayList()
 
@@ -49,7 +50,7 @@
 
     // Falls back to the first event when nothing has been clicked yet
     var clickedEventId: Int
-        get() = if (mClickedEventId == 0) popularList!![0].eventId else this.mClickedEventId
+        get() = if (mClickedEventId == NO_EVENT) popularList!![0].eventId else this.mClickedEventId
         set(eventId) {
             this.mClickedEventId = eventId
         }
@@ -60,8 +61,14 @@
 
     override fun getItemVType(position: Int): Int = 0
 
+    /**
+     * A selected event that is missing from the new list gives way to the first event. An empty or
+     * null list keeps the stored id, so the selection survives until events arrive again.
+     */
     fun updateItems(popularList: List<Event>?) {
         this.popularList = popularList
+        if (!popularList.isNullOrEmpty() && !hasEvent(mClickedEventId))
+            mClickedEventId = NO_EVENT
         prepareAdViews(popularList)
         notifyDataSetChanged()
     }
@@ -81,4 +88,33 @@
     fun removeEventClick(lastClickPosition: Int) {
         notifyItemChanged(lastClickPosition)
     }
+
+    /**
+     * Selects the event with the given id and moves the highlight to it. Returns false and keeps
+     * the current selection when the list has no such event.
+     */
+    fun selectEvent(eventId: Int): Boolean {
+        if (eventId == NO_EVENT || !hasEvent(eventId)) return false
+
+        val changed = clickedEventId != eventId
+        mClickedEventId = eventId
+        // Ads may shift the rows, so redraw them all instead of guessing positions
+        if (changed) notifyDataSetChanged()
+        return true
+    }
+
+    /** Forgets the selected event, so the first event is highlighted again. */
+    fun clearSelection() {
+        if (mClickedEventId == NO_EVENT) return
+
+        mClickedEventId = NO_EVENT
+        notifyDataSetChanged()
+    }
+
+    private fun hasEvent(eventId: Int): Boolean =
+        popularList?.any { it.eventId == eventId } ?: false
+
+    private companion object {
+        const val NO_EVENT = 0
+    }
 }
